Wearing the whole Goblin Slayer set underground gives nothing beyond what the helmet alone gives. The only worn effect is the helmet's night vision, and the chest, legs and boots add just their armor values and knockback resistance. A matching set should be worth assembling. When all four pieces are worn in their proper slots and the wearer cannot see the sky, they should also get a level-one Resistance effect. It should be kept topped up the same way night vision is. Partial sets and surface play should behave exactly as they do now.

Today the per-tick behaviour sits entirely in `onArmorTick`. The method returns on the client when `world.field_72995_K` is true. It also returns for every piece whose `field_77881_a` is not `EntityEquipmentSlot.HEAD`. For the helmet it floors the player position into a `BlockPos` and asks `world.func_175678_i` whether the sky is visible. If it is not, the helmet reapplies `MobEffects.field_76439_r` for 220 ticks whenever the current effect is missing or has fewer than 210 ticks left. Nothing in that path looks at what else the player is wearing, so a full set and a lone helmet behave identically.

The wanted bonus is Resistance at amplifier 0, which is `MobEffects.field_76429_m`. It should be granted under the same underground condition, but only when all four pieces are worn. Its refresh policy should match night vision: no particles, not ambient, topped up before it expires so it never flickers off.

The natural place to check for the full set is the helmet's existing tick. The helmet-only guard already ensures the block runs once per tick per player rather than four times. A full set always includes a helmet, so nothing is lost by checking from there. I could instead let every piece run the check and deduplicate, but the early return already solves that. Keeping it also means the three other pieces stay as cheap as they are now. I update the comment on that guard so it says the set bonus relies on it too.

The refresh logic for night vision is currently written inline with the literals 220, 0, false, false and the 210 threshold. Copying that block for a second potion would duplicate it and invite the two thresholds to drift. I pull it into a private static `refreshEffect(EntityPlayer, Potion)` on `GoblinSlayerArmor`. It calls `player.func_70660_b(potion)`, checks for null or `func_76459_b()` below the threshold, and calls `player.func_70690_d` with a fresh `PotionEffect`. The 220 and 210 become two named constants, `EFFECT_DURATION` and `EFFECT_REFRESH_BELOW`. The long comment about why refreshing early never lets the effect run out moves onto the helper, with the numbers replaced by the constant names. Taking a `Potion` parameter needs `net.minecraft.potion.Potion` imported next to `PotionEffect`.

For the set check I add a static `isWearingFullSet(EntityPlayer)`. It walks a fixed array of HEAD, CHEST, LEGS and FEET and reads each stack with `player.func_184582_a(slot)`. It then takes the item through `func_77973_b()`. I considered comparing against the injected `helmet`, `body`, `legs` and `boots` holders. They are null until registration, so any early caller would need care. An `instanceof GoblinSlayerArmor` test avoids that. I also require the piece's own `field_77881_a` to equal the slot it occupies. Otherwise a goblin slayer chestplate forced into the head slot by a command would count as a helmet. An empty slot yields the empty stack's item, which is not a `GoblinSlayerArmor`, so it fails the test without a separate emptiness check. I make the helper public and static so other code, such as a future tooltip, can ask the same question.

Example one: a player in a cave wears all four pieces and has no active effects. Currently the tick gives night vision for 220 ticks and nothing else. After the change the same tick gives night vision for 220 ticks and Resistance 0 for 220 ticks. Ten ticks later both drop to 210, which is not below 210, so nothing happens. One tick after that both sit at 209 and are replaced again. The two effects refresh in lockstep.

Example two: the same player swaps the boots for iron boots. In the current code they get night vision only. In the new code `isWearingFullSet` fails on FEET, so they still get night vision only, and no Resistance is applied. On the surface with the full set, the sky check keeps both the old and the new code doing nothing.

Resistance from other sources needs a thought. If the player already has Resistance II from a beacon with plenty of time left, `refreshEffect` sees more than 210 ticks and does nothing. Once the beacon effect drops below 210, the helper adds an amplifier-0 effect. Vanilla combining only takes over on a higher amplifier, or a longer duration at the same amplifier, so the stronger effect is not downgraded. The call just repeats harmlessly each tick until the beacon effect ends, and then the bonus takes over. Drinking milk clears both effects, and the next tick restores them if the conditions still hold, which matches night vision's current behaviour.

Taking a piece off leaves the last Resistance effect running for up to its remaining duration, at most 220 ticks. Night vision already behaves this way after leaving the cave, so I accept it as consistent rather than stripping effects. Actively removing Resistance would also risk clearing a copy the player got from somewhere else.

Nothing about the attribute modifiers, repair items, armor material or registration changes. The knockback UUIDs and the `ObjectHolder` ids stay untouched, so saved items and attribute data are unaffected. The class-level comment currently says the helmet keeps "a potion effect" going. I reword it to name night vision and the new full-set Resistance so it stays accurate.

I leave the tooltip alone. The existing lines use translation keys, and a new key would need a language entry elsewhere; without it players would see the raw key. The bonus can be described in the existing set info string through the language file.

A test should pin down several cases. Underground with all four pieces in their own slots, one tick yields both night vision and Resistance at amplifier 0 with duration 220. Removing any single piece other than the helmet, or putting a piece other than the helmet in the wrong slot, yields night vision alone. Above ground neither effect is applied. With Resistance already present at 215 ticks, the tick leaves it at 215 rather than resetting it. A client-side world, where `field_72995_K` is true, still applies nothing.

@@ -3,8 +3,9 @@
  * knockback-resistance modifier when worn in their own slot. initElements creates the material and
  * queues one supplier per piece. Forge then fills the four static holders, and registerModels
  * needs them filled to bind each piece to its inventory model. Only the helmet runs per-tick
- * logic, which keeps a potion effect going while its block position cannot see the sky. The set
- * also accepts any ore-dictionary iron ingot for repair.
+ * logic, which keeps night vision going while its block position cannot see the sky and, when all
+ * four pieces are worn in their own slots, resistance as well. The set also accepts any
+ * ore-dictionary iron ingot for repair.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -98,6 +100,16 @@
          */
         private final UUID KNOCKBACK_UUID;
         private final double armorKnockbackResist;
+        /**
+         * Slots checked for the full-set bonus. A piece only counts when it sits in the slot it
+         * was made for.
+         */
+        private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD,
+                EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+        /** Length in ticks given to each underground effect when it is applied. */
+        private static final int EFFECT_DURATION = 220;
+        /** An effect with fewer ticks than this left is replaced by a fresh one. */
+        private static final int EFFECT_REFRESH_BELOW = 210;
 
         public GoblinSlayerArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, String name, UUID knockbackUUID, double knockbackResist)
         {
@@ -144,25 +156,52 @@
             if (world.field_72995_K) return;
 
             // Only the helmet goes past this point, so the other pieces worn without it give no
-            // effect.
+            // effect. This also makes the full-set check below run once per tick instead of once
+            // per worn piece.
             if (!(this.field_77881_a == EntityEquipmentSlot.HEAD)) return;
 
             // BlockPos floors the three player coordinates to the block the player occupies, which
             // is the position tested below.
             BlockPos position = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 
-            // Keep night vision topped up while the helmet wearer cannot see the sky
+            // Keep night vision topped up while the helmet wearer cannot see the sky, and add
+            // resistance on top when all four pieces are worn
             boolean isUnderground = !world.func_175678_i(position);
             if (isUnderground){
-                PotionEffect effectNightVision = player.func_70660_b(MobEffects.field_76439_r);
-                // Refreshing below 210 instead of at expiry means the effect never runs out: a new
-                // 220 effect counts down and is replaced about ten ticks later, while a missing
-                // effect is handled like a short one.
-                if (effectNightVision == null || effectNightVision.func_76459_b() < 210){
-                    PotionEffect nightVisionEffect = new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false);
-                    player.func_70690_d(nightVisionEffect);
+                refreshEffect(player, MobEffects.field_76439_r);
+                if (isWearingFullSet(player)){
+                    refreshEffect(player, MobEffects.field_76429_m);
                 }
             }
+        }
+
+        /**
+         * Applies the potion at amplifier 0 without particles. Refreshing below
+         * EFFECT_REFRESH_BELOW instead of at expiry means the effect never runs out: a new
+         * EFFECT_DURATION effect counts down and is replaced about ten ticks later, while a
+         * missing effect is handled like a short one.
+         */
+        private static void refreshEffect(EntityPlayer player, Potion potion)
+        {
+            PotionEffect current = player.func_70660_b(potion);
+            if (current == null || current.func_76459_b() < EFFECT_REFRESH_BELOW){
+                player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, 0, false, false));
+            }
+        }
+
+        /**
+         * True when every armor slot holds a goblin slayer piece made for that slot. Empty slots
+         * and pieces placed in the wrong slot make the set incomplete.
+         */
+        public static boolean isWearingFullSet(EntityPlayer player)
+        {
+            for (EntityEquipmentSlot slot : SET_SLOTS){
+                Item worn = player.func_184582_a(slot).func_77973_b();
+                if (!(worn instanceof GoblinSlayerArmor) || ((GoblinSlayerArmor) worn).field_77881_a != slot){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SideOnly(Side.CLIENT)
